The startup interstitial in the ad optimizer cannot be turned on. The init code and the message handler already know how to prepare an interstitial and show it once when it arrives, but they only do so under a flag that nothing outside the class can set, so that path never runs. Native code needs a way, through the existing integer attribute interface, to ask for the startup interstitial before init, to cancel it, and to read whether one is still pending. It should also be possible to request one after init has already run.

The class keeps a private static `showInterstitialOnStartup` that starts out false. Init reads it once. If it is set, init calls `AdHandlerData.prepareInterstitialAd` with the activity. The handler also reads it on `INTER_AD_RECEIVED`: it shows the ad and clears the flag, so the ad appears once. No setter touches the flag, and no attribute code reaches it. The whole interstitial-on-startup path is therefore dead, even though it is fully wired.

Native code reaches this class only through `s3eAdOptSetInt`/`s3eAdOptGetInt` and the float pair, keyed by integer attribute codes. The natural way in is one more attribute code. The existing codes run from `S3E_ADOPT_VISIBLE` at 0 to `S3E_ADOPT_ORIG_HEIGHT` at 12, so the new one becomes 13. A separate public method would also need new native glue. Reusing the int interface keeps the native side to a single new constant, which the extension's C header probably has to define with the same value.

The flag has to behave like the colours, not like the layout attributes. Its main use is before init, when `adContainer` is still null. The colour branches already return 0 at the top of `s3eAdOptSetIntImpl`, ahead of the "NOT initialized" warning. The new branch belongs beside them, so a value set before init is stored and init picks it up. In the getter it also sits next to the colour branches, above the `adContainer != null` block, so it can be read before init as well.

After init the flag alone would be misleading. If init ran with the flag false, no interstitial was ever requested, and setting the flag true would wait for a received message that may never come. So when `adContainer` exists and the value turns the flag on from off, I also call `AdHandlerData.prepareInterstitialAd(LoaderActivity.m_Activity)`, the same call init makes. The existing handler then shows the ad once and clears the flag. A zero value clears the flag, which makes the handler skip a pending showing. That gives native code a real cancel.

I track the previous value so that setting 1 twice in a row, or setting 1 while a request is still pending, does not prepare a second time. I don't know whether `prepareInterstitialAd` tolerates overlapping requests, so avoiding them is the safer choice. Threading is not a concern here. `s3eAdOptSetInt` posts `s3eAdOptSetIntImpl` to the UI thread, and init and the handler also run there, so the flag and the prepare call never race with init. The getter reads the flag on the calling thread, as it already does for the colours and the layout fields.

Here is an example. Native code calls set with attribute 13 and value 1 before init. Today 13 matches nothing. `adContainer` is null, so the method logs the "NOT initialized" warning and returns 1, which `s3eAdOptSetInt` discards. The flag stays false and init never prepares an interstitial. With the new branch the flag becomes true and the call returns 0. Init then prepares, and the first `INTER_AD_RECEIVED` shows the ad and clears the flag. Reading attribute 13 today gives -1, `S3E_ADOPT_VALUE_NOT_SET`. Afterwards it gives 1 while the showing is pending and 0 once it has happened or been cancelled.

A second example is setting 13 to 1 after init when the flag was false. Today this falls into the `adContainer != null` block, matches no branch and returns 1 with nothing changed. Now the flag turns on, a preparation is requested, and the call returns 0. Setting 13 to 0 while pending simply clears the flag and returns 0.

No existing attribute changes meaning. The new code is a value no caller could use before, and every other branch keeps its order and its results. The comments need updating where they would otherwise mislead. These are the Javadoc describing the attribute codes, the one-line comment on the field (which should now say how it gets set), the comment at the top of the setter that lists what is stored before init, and the getter comment that says which attributes work before init. The comments in init and in the handler stay accurate, because both still key off the same flag.

A test should pin down several things. Set 13 to 1 before init and check the getter returns 1 and init requests preparation. Deliver `INTER_AD_RECEIVED` to the handler and check the getter then reads 0. Set 13 to 0 before the message arrives and check nothing is shown. After init, set 1 from 0 and check exactly one preparation is requested, and set 1 again while pending and check no second request. Finally, check that 13 before init no longer logs the not-initialized warning.

@@ -48,7 +48,8 @@
     /**
      * Attribute codes for the set and get methods. WIDTH and HEIGHT set a uniform scale rather
      * than a real size, RESET restores the init layout, and ORIG_WIDTH/ORIG_HEIGHT report the
-     * unscaled container size.
+     * unscaled container size. INTERSTITIAL_ON_STARTUP controls the one-time interstitial shown
+     * once it is received.
      */
     public static final int S3E_ADOPT_VISIBLE = 0;
     public static final int S3E_ADOPT_BGCOLOR = 1;
@@ -63,6 +64,12 @@
     public static final int S3E_ADOPT_RESET = 10;
     public static final int S3E_ADOPT_ORIG_WIDTH = 11;
     public static final int S3E_ADOPT_ORIG_HEIGHT = 12;
+    /**
+     * A nonzero value set before init makes init prepare an interstitial, which is shown once when
+     * received. A nonzero value set after init requests one at that point. Zero cancels a showing
+     * that is still pending. Works before init and reads back 1 while pending, otherwise 0.
+     */
+    public static final int S3E_ADOPT_INTERSTITIAL_ON_STARTUP = 13;
 
     /**
      * Orientation codes for init. Codes 0 to 4 count as portrait and 5 to 8 as landscape. Codes 0,
@@ -94,7 +101,8 @@
 
     // =========== PRIVATE =====================
 
-    // when set, the zaldaRen interstitial is shown as soon as it is prepared
+    // when set, the zaldaRen interstitial is shown as soon as it is prepared; set through
+    // S3E_ADOPT_INTERSTITIAL_ON_STARTUP and cleared again once the interstitial is shown
     private static boolean showInterstitialOnStartup = false;
     /**
      * Both are derived from the orientation code at init. isUpside also chooses the top or bottom
@@ -368,14 +376,25 @@
     // ============ SET/GET/REMOVE ============
 
     public int s3eAdOptSetIntImpl(int attr, int value) {
-        // Colours are stored and return 0 even before init. VISIBLE maps 0 to INVISIBLE, positive
-        // values to VISIBLE and negative ones to GONE, and is applied to the banner only once it
-        // exists.
+        // Colours and the startup interstitial flag are stored and return 0 even before init.
+        // VISIBLE maps 0 to INVISIBLE, positive values to VISIBLE and negative ones to GONE, and is
+        // applied to the banner only once it exists.
         if (attr == S3E_ADOPT_BGCOLOR) {
             bgColor = value;
             return 0;
         } else if (attr == S3E_ADOPT_TEXTCOLOR) {
             textColor = value;
+            return 0;
+        } else if (attr == S3E_ADOPT_INTERSTITIAL_ON_STARTUP) {
+            // Before init the flag only decides whether init requests an interstitial. After init
+            // a nonzero value requests one now, unless one is already pending, and the handler
+            // shows it once on INTER_AD_RECEIVED. Zero cancels a pending showing.
+            boolean wasPending = showInterstitialOnStartup;
+            showInterstitialOnStartup = (value != 0);
+            if (adContainer != null && showInterstitialOnStartup && !wasPending) {
+                AdHandlerData
+                        .prepareInterstitialAd(LoaderActivity.m_Activity);
+            }
             return 0;
         } else if (attr == S3E_ADOPT_VISIBLE) {
             visibility = (value == 0 ? View.INVISIBLE
@@ -472,13 +491,15 @@
     }
 
     public int s3eAdOptGetInt(int attr) {
-        // Reads the fields on the calling thread. The ORIG sizes work before init and compute the
-        // 320x52 dp pixels on first use. The other layout attributes need init and otherwise
-        // return VALUE_NOT_SET.
+        // Reads the fields on the calling thread. The colours, the startup interstitial flag and
+        // the ORIG sizes work before init; the ORIG sizes compute the 320x52 dp pixels on first
+        // use. The other layout attributes need init and otherwise return VALUE_NOT_SET.
         if (attr == S3E_ADOPT_BGCOLOR) {
             return bgColor;
         } else if (attr == S3E_ADOPT_TEXTCOLOR) {
             return textColor;
+        } else if (attr == S3E_ADOPT_INTERSTITIAL_ON_STARTUP) {
+            return showInterstitialOnStartup ? 1 : 0;
         } else if (attr == S3E_ADOPT_ORIG_WIDTH) {
             if (adContainerWidth == 0) {
                 adContainerWidth = (int) TypedValue
